The launcher tests cover a new user opening the app plainly and a saved user arriving through a link to the third tab. Nothing covers a saved user opening the app plainly, or someone without a session following a link. The main screen's back-press check only tries two presses in quick succession, so a main screen that counted a much later press as the second would still pass. The feedback screen is only checked with nobody logged in. Please cover these four situations, keeping every existing check, so that regressions in everyday starts and exits are noticed.

The launcher's choice depends on two independent things: whether a user is stored, and whether the start carries a link. The present tests touch two of the four combinations. The new-user test clears the session and builds StartActivity with no intent of its own, so there is no link. The saved-user test logs in and builds StartActivity with mituan://main?index=2. The two remaining corners, a saved user without a link and a cleared session with one, are not exercised by either.

The saved user without a link matters most, because it is what tapping the app icon amounts to. The present saved-user test asserts four tabs and a current tab of 2, which only shows that the linked start lands on the third tab. A main screen that always selected the third tab would satisfy it. Asserting that a plain start lands on tab 0 gives the linked result something to be different from, so the two together show that the index is really used.

A link with nobody logged in is the other corner. A launcher that looked at the link first and the session second would go to the main screen without a user, and the present new-user test would not notice, since it never supplies a link. The expectation I want pinned down is that LoginActivity is the next started intent whether or not there is a link. I do not assert anything about the link being remembered for after log-in, because nothing in these tests establishes such a promise.

The back-press check has a similar blind spot. Today one press leaves the main screen open and a second press directly after it finishes it, with no looper time between them. That sequence gives the same result whether the screen compares times or merely remembers that back was pressed once. The comment stresses that the second press comes right after, so timing is evidently part of the intent, yet only the fast half is checked.

To cover the slow half I press once, advance the main looper by five seconds, press again and expect the screen to be open still. I then press a third time immediately and expect it to finish. The third press is worth having: it shows that the late press counts as a fresh first press, and that the screen has not simply stopped reacting to back. The exact window belongs to MainActivity and still has to be checked there, but it is probably around a couple of seconds, so five should be clear of it without tying the test to a precise limit.

Advancing the looper is the right way to let time pass here. The file already uses idleFor for the launcher's delayed work, and under Robolectric that moves the simulated clock forward instead of waiting. A real sleep would slow the suite and would probably not move the clock the app reads. It does mean that any delayed work on the main screen also runs during those five seconds, which is realistic and should not affect whether the activity is finishing.

The feedback screen has the opposite gap. With the session cleared it is expected to start the log-in screen as soon as it opens, but a screen that sent everybody to log-in would pass that check too. The counterpart logs in first, opens FeedBackActivity, lets the replies settle and expects no started activity at all. I also assert that the screen is not finishing, because closing itself silently would be just as wrong as redirecting and would leave no intent behind to catch.

Writing the new launcher cases as straight copies would repeat the same sequence: build StartActivity, run the looper for two seconds, and read the next started intent. That sequence already stands twice in the file, with the explanation of the two seconds attached to only one of them. I therefore gather it in one private helper that takes an optional link, and let both existing launcher tests go through it. The explanation moves along with the wait it describes.

A second helper covers getting from the launcher to a settled main screen. It keeps the assertion that the next intent names MainActivity, builds that activity from the very intent the launcher sent, and settles before returning. Building from the sent intent is essential: constructing MainActivity directly with an index would be shorter, but it would skip the hand-over between the two screens, which is where a link could get lost.

Concretely, with mituan://main?index=2 the saved-user test builds the same kind of intent as before, carrying that address as its data, and still expects tab 2. With null the helper leaves the intent without data, and the new case expects tab 0. The present new-user start passes no intent, while the helper passes an empty one; neither has any data, so the launcher should see the same plain start in both cases and LoginActivity remains the expected destination.

I considered a loop over all tab indexes instead of the plain start. It would put several main screens into one test, where shared application state could let one influence the next, and it would still leave the unlinked start uncovered. Separate test methods keep each session and each screen on its own, and a failure then names the situation that broke. For log-in I reuse the number the saved-user test already uses, so the new cases do not depend on the stub server accepting further accounts.

Nothing is loosened along the way. The checks on the tab count, the selected tab and the quick double press stay where they are, and the activity check for the main screen only moves into the helper that every main-screen case uses. The one further import is assertNull, for the feedback case. The assumption I would confirm first when running these is that the main screen starts on its first tab when it gets no index; that is the natural default, but it is the main screen's decision and not something these tests state today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         // bus, click debounce, pen and family.
         TestApp.server();
         SessionCache.clearUserData();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Two seconds of looper time lets delayed work in StartActivity run before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launch(null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(R.id.tv_agreement).performClick(); // the agreement opens without a user
@@ -64,18 +61,22 @@
     }
 
     @Test
+    public void launcherOpensLoginForNewUserWithLink() throws Exception {
+        TestApp.server();
+        SessionCache.clearUserData();
+        // A link to a tab does not lead past the log-in screen.
+        Intent next = launch("mituan://main?index=2");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherOpensMainShellForSavedUser() throws Exception {
         // login posts to the StubServer and stores the user in SessionCache, so StartActivity
         // finds a saved user.
         TestApp.login("13800000001");
         SpUtils.putInternal("device_token", "push-13800000001"); // what the push service hands over
         // The link's index=2 is expected to select the third tab, which is checked below.
-        Robolectric.buildActivity(StartActivity.class, new Intent().setData(Uri.parse("mituan://main?index=2"))).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestApp.settle();
+        MainActivity main = openMain("mituan://main?index=2");
         CommonTabLayout tabs = main.findViewById(R.id.mTabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(2, tabs.getCurrentTab());
@@ -91,6 +92,36 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensFirstTabWithoutLink() throws Exception {
+        TestApp.login("13800000001");
+        CommonTabLayout tabs = openMain(null).findViewById(R.id.mTabLayout);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void slowSecondBackPressKeepsMainOpen() throws Exception {
+        TestApp.login("13800000001");
+        MainActivity main = openMain(null);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Five seconds later the first press no longer counts, so this one is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void screensOpenForALoggedInUser() throws Exception {
+        TestApp.login("13800000001");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TestApp.settle();
+        // With a user stored, the feedback screen stays open and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -115,4 +146,26 @@
         // Killing the process is recorded by ShadowProcess instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Opens the launcher, from the link unless it is null, and returns the intent it starts next. */
+    private static Intent launch(String link) {
+        Intent start = new Intent();
+        if (link != null) {
+            start.setData(Uri.parse(link));
+        }
+        Robolectric.buildActivity(StartActivity.class, start).setup();
+        // Two seconds of looper time lets delayed work in StartActivity run before the intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Goes through the launcher to the main screen, which needs a saved user, and lets it settle. */
+    private static MainActivity openMain(String link) throws Exception {
+        Intent next = launch(link);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.settle();
+        return main;
+    }
 }
